When something goes wrong in the room assist button's touch handling, the failure says almost nothing. A missing gesture detector raises a bare NullPointerException with no message. A listener that throws while handling a scroll or a confirmed tap surfaces without saying which button or which gesture it came from. A scroll whose starting event the detector cannot supply is passed on to the scroll listener as null. Each of these should fail clearly or be handled safely. Messages should name the concrete button class and its view id, so room, server and pay screens can be told apart.

The button sends every touch event straight to its GestureDetector and turns the detector's callbacks into calls on two optional listeners. Where no listener is set, onScroll and onSingleTapConfirmed return isClickable(). Three things in this path handle errors poorly.

The first is onTouchEvent. It checks m_GestureScanner for null and throws new NullPointerException() with no message. The field is protected and subclasses extend this class, so a subclass could clear it. When that happens, the stack trace says only that something was null inside onTouchEvent, and nothing says which of the several assist buttons was involved. A null MotionEvent is not checked at all. It goes into the detector and probably fails there with an equally silent NullPointerException.

The second is the constructor, which passes its context straight to super(context). A null context probably fails somewhere inside the Button and View constructors, far from this class, with no hint that an assist button was being built. Java does not allow a check before super(), but it does allow a static helper inside the argument, so I can check the context there and return it. That keeps the exception type a NullPointerException, which is what a null context probably produces today, and adds a message that names this class.

The third is the two listener calls. onScroll passes e1 on as it arrives. The detector's first event is the down event it recorded. When the detector did not see the down of the gesture, that argument can be null, and the scroll listener then gets a null start event it almost certainly does not expect. Both room and server screens install themselves as scroll listeners, so this reaches real code. Separately, when either listener throws, the exception escapes from deep inside the detector's dispatch with nothing tying it to this view.

For the null start event, I considered keeping a copy of the last event seen in onDown and passing that instead. If the detector missed the down, though, this view very likely missed it too, so the stored copy would belong to an earlier gesture and would be misleading. The safer rule is to treat a scroll without a start event like a scroll with no listener, returning isClickable() and forwarding nothing. The distances alone are not worth handing over with a start point that does not exist.

For listener failures, I wrap each listener call in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new exception carries a message naming the view, the listener's class and the callback, and keeps the original as its cause. This does change the exception type a caller sees, from whatever the listener threw to IllegalStateException. I accept that because nothing in the touch dispatch path is expected to catch these, and the original exception stays available as the cause. Checked exceptions cannot come out of these interface methods in any useful way, so RuntimeException is the right thing to catch. Errors such as OutOfMemoryError pass through untouched.

There is a subtle case: a listener that clears itself, for example by calling setScrollListenner(null) from inside its own callback and then throwing. If the catch block read the field again to get the class name, it would raise a fresh NullPointerException and hide the real failure. So both paths copy the field into a local first and use that local for the null test, for the call and in the message. This also makes the null test and the call agree even if the field changes between them.

All messages share a small private helper. It returns the runtime class's simple name together with getId(). Because subclasses extend this class, a failure in one of them shows its own class name rather than CRoomAssist. The id comes from the CTagID assigned in the constructor, which is what distinguishes two plain CRoomAssist instances from each other. The context check cannot use this helper, because it runs before the object exists, so its message names the class directly.

Two examples show the change. Take a clickable button with a scroll listener and a scroll event whose e1 is null. Today the listener is called with this, null, e2 and the distances, and whatever it returns is the result. Afterwards the listener is not called and the result is isClickable(), which is true for a Button by default. Now take a single-click listener that throws a NullPointerException, on a plain assist button with id 7. Today that bare NullPointerException comes out of the detector's delayed tap dispatch. Afterwards an IllegalStateException comes out instead. Its message is "CRoomAssist(id=7): single click listener" followed by the listener's class name and "failed during onSingleTapConfirmed", and the NullPointerException is its cause.

Behaviour for normal use stays the same. A non-null context, a live detector, non-null events and listeners that return normally give exactly the results they give today. With no listener set, both callbacks still return isClickable(). The existing callers construct with a context, install listeners with setScrollListenner and setSingleClickListener, and ignore the return values. None of that changes, and the setters are left alone.

The class header comment currently says that only the absence of a listener falls back to isClickable(). That is no longer the whole story, so it needs a sentence about the unforwarded scroll and one about how failures are now reported. The comment on the double-tap wiring in the constructor remains true and stays as it is.

A test, probably under Robolectric, should pin down several things. Constructing with a null context throws a NullPointerException whose message names CRoomAssist. Clearing m_GestureScanner in a subclass and sending an event gives a NullPointerException whose message contains the class name and id. A null event gives its own message. onScroll with a null e1 returns isClickable() and never calls the listener. A throwing listener produces an IllegalStateException whose cause is the original exception. Finally, a listener that clears itself before throwing still produces that IllegalStateException rather than a secondary NullPointerException.

@@ -3,7 +3,10 @@
  * gestures into calls on two optional listeners: confirmed single taps go to the click listener
  * and scrolls go to the scroll listener. Each instance takes its view id from a new CTagID. Where
  * no listener is set, and for gestures without a listener, the return value is just whether the
- * button is clickable.
+ * button is clickable. A scroll whose start event the detector could not supply is treated the
+ * same way and is not forwarded. A listener that throws has its failure rethrown as an
+ * IllegalStateException naming this view and the listener, with the original as its cause, and a
+ * missing detector or a null touch event is reported with a message naming the view.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Room;
 
@@ -28,7 +31,7 @@
 	CTagID m_Tag;
 	public CRoomAssist(Context context)
 	{
-		super(context);
+		super(requireContext(context));
 		setBackgroundDrawable(null);
 		
 
@@ -42,6 +45,24 @@
 		m_GestureScanner = new GestureDetector(context, this);
 		
 		
+	}
+	
+	// super() must get a usable Context; without this check a null one fails deep inside the
+	// widget constructors with no hint of which assist button was being built.
+	private static Context requireContext(Context context)
+	{
+		if (context == null)
+		{
+			throw new NullPointerException("CRoomAssist needs a non-null Context");
+		}
+		return context;
+	}
+	
+	// Names the concrete class and view id in error messages, so a subclass shows up under its
+	// own name and two assist buttons of the same class can be told apart.
+	private String describeAssist()
+	{
+		return getClass().getSimpleName() + "(id=" + getId() + ")";
 	}
 	
 	public boolean setScrollListenner(IScrollListenner scrolllistenner)
@@ -60,8 +81,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			if (event == null){
+				throw new NullPointerException(describeAssist() + ": onTouchEvent received a null MotionEvent");
+			}
 			if (m_GestureScanner == null){
-				throw new NullPointerException();
+				throw new NullPointerException(describeAssist() + ": m_GestureScanner is null, touch events cannot be dispatched");
 			}
 			return m_GestureScanner.onTouchEvent(event);
 		}
@@ -89,7 +113,26 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{		
-			return (ScrollListenner!=null)?ScrollListenner.onScroll(this, e1, e2, distanceX, distanceY):isClickable();
+			IScrollListenner listenner = ScrollListenner;
+			if (listenner == null)
+			{
+				return isClickable();
+			}
+			// The detector passes a null start event when it did not see the down of this gesture;
+			// such a scroll is not forwarded, since the listener cannot know where it began.
+			if (e1 == null)
+			{
+				return isClickable();
+			}
+			try
+			{
+				return listenner.onScroll(this, e1, e2, distanceX, distanceY);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException(describeAssist() + ": scroll listener "
+						+ listenner.getClass().getName() + " failed during onScroll", ex);
+			}
 			
 		}
 
@@ -108,7 +151,20 @@
 			@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) 
 		{				
-			return (SingleClickListener!=null)?SingleClickListener.onSingleClick(this, e):isClickable();		
+			ISingleClickListener listener = SingleClickListener;
+			if (listener == null)
+			{
+				return isClickable();
+			}
+			try
+			{
+				return listener.onSingleClick(this, e);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException(describeAssist() + ": single click listener "
+						+ listener.getClass().getName() + " failed during onSingleTapConfirmed", ex);
+			}
 		}
 
 		@Override
